In the recording panel, nothing tells the user that the margin after the program has reached its limit. At 0 or 60 minutes the matching button looks exactly as it does at any other value, so a press that changes nothing seems like a broken control. While the button is held, the panel also keeps refreshing the same value several times a second.

The button that cannot move the margin any further should look faded, and return to normal as soon as it can be used again. Holding a button should stop repeating once the limit is reached. The range, step and speed stay as they are.

The margin is clamped in the two runnables: `decreaseTask` uses `Math.max(marginAfterMinutes - 5, 0)` and `increaseTask` uses `Math.min(marginAfterMinutes + 5, 60)`. Both then call `updateMarginText()` and repost themselves after 250 ms without any condition. So the limits are enforced on the value, but they are neither shown to the user nor used to end the loop.

Take a margin of 5 with the decrease button held. The first run gives 0 and reposts. The next run computes `Math.max(-5, 0)`, gets 0 again, rewrites the same texts and reposts, four times a second until the callbacks are removed. With the new code the first run gives 0, fades the decrease button and does not repost. On the other side, 55 becomes 60 and the increase loop ends there, whereas today it keeps writing 60.

The obvious way to show a limit is to set `isEnabled` to false on the button. I decide against it because these buttons work through touch listeners, and Android does not call a view's touch listener while the view is disabled. The limit is normally reached while the finger is still down, so the listener would miss the release. `MarginIncreaseTouchListener` removes `increaseTask` through `removeCallbacks`, probably on that release, and the listener on the decrease button probably does the same. Changing only `alpha` gives the visual signal and leaves touch delivery alone.

`updateMarginText()` is the right place to trigger the new look. Both tasks already call it after every change, so the buttons cannot drift away from the displayed minutes. I put the button logic in a small helper, `updateMarginButtons()`, which always sets both buttons. That matters on the way back: at 60 the increase button has alpha 0.3, and one run of `decreaseTask` gives 55 and must restore the increase button to 1 even though the other button was pressed. If each task handled only its own button, the opposite one would stay faded.

The limits 0 and 60 now matter in three ways: the clamp, the decision to repost, and the fading. I give them names in a private companion object so that these uses cannot disagree. The step of 5 and the delay of 250 ms keep their literals, since nothing new depends on them. Both tasks remain `@JvmField` values with the same names, so Java code that posts or removes `increaseTask` compiles and works as before.

Ending the loop at a limit does not block later presses. A new press posts the task again; at the limit it runs once, leaves the value alone and does not repost. One unusual case does change: if both buttons are held, today the two loops keep working against each other, while in the new code a loop that hits its limit drops out and the other carries on until it reaches its own limit or is released. That seems acceptable, and pressing the first button again restarts its loop.

The comments on the two tasks need to change as well, because they say that the value stays at the limit while the task goes on reposting. One thing still has to be checked on a device: 0.3 must be clearly faded yet still recognisable against the panel background. The layout should also not give these buttons an alpha of its own, because the helper sets the normal value to 1.

A test should start from 15 and run `decreaseTask` three times. The margin goes to 10, 5 and 0, the first two runs schedule another run, and the third does not. At 0 the decrease button has alpha 0.3 and the increase button has alpha 1. The mirror case takes `increaseTask` from 55 to 60, and one run of `decreaseTask` from there should give 55 with both buttons at alpha 1.

@@ -53,6 +53,14 @@
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("HH'h'mm", Locale.getDefault())
 
+    private companion object {
+        const val MIN_MARGIN_AFTER_MINUTES = 0
+        const val MAX_MARGIN_AFTER_MINUTES = 60
+
+        /** Opacity of a margin button that cannot move the margin any further. */
+        const val LIMIT_REACHED_ALPHA = 0.3f
+    }
+
     /**
      * Margin after the program, in minutes. It stays between 0 and 60, moves in steps of 5 from
      * the initial 15, and is sent as marginAfter when recording.
@@ -60,31 +68,36 @@
     private var marginAfterMinutes = 15
 
     /**
-     * Each run lowers the margin by 5 with a floor of 0, so 15 becomes 10, then 5, then 0, then
-     * stays at 0. It then reposts itself on the decrease button after 250 ms, so it keeps
-     * repeating until its callbacks are removed.
+     * Each run lowers the margin by 5 with a floor of 0, so 15 becomes 10, then 5, then 0. While
+     * the margin is above 0, it reposts itself on the decrease button after 250 ms. The repeat
+     * ends when 0 is reached, or earlier if its callbacks are removed.
      */
     @JvmField val decreaseTask = object : Runnable {
         override fun run() {
             // Decrease margin after recording
-            marginAfterMinutes = Math.max(marginAfterMinutes - 5, 0)
+            marginAfterMinutes = Math.max(marginAfterMinutes - 5, MIN_MARGIN_AFTER_MINUTES)
             updateMarginText()
-            // Loop the task
-            requireView().findViewById<ImageButton>(R.id.playerRecordingProgramMarginAfterDecrease).postDelayed(this, 250)
+            // Loop the task until the lower limit is reached
+            if (marginAfterMinutes > MIN_MARGIN_AFTER_MINUTES) {
+                requireView().findViewById<ImageButton>(R.id.playerRecordingProgramMarginAfterDecrease).postDelayed(this, 250)
+            }
         }
     }
 
     /**
      * Works like decreaseTask, but raises the margin by 5 and caps it at 60. For example, 55
-     * becomes 60 and then stays at 60, reposting every 250 ms on the increase button.
+     * becomes 60 and the repeat ends there. Below 60 it reposts every 250 ms on the increase
+     * button.
      */
     @JvmField val increaseTask = object : Runnable {
         override fun run() {
             // Increase margin after recording
-            marginAfterMinutes = Math.min(marginAfterMinutes + 5, 60)
+            marginAfterMinutes = Math.min(marginAfterMinutes + 5, MAX_MARGIN_AFTER_MINUTES)
             updateMarginText()
-            // Loop the task
-            requireView().findViewById<ImageButton>(R.id.playerRecordingProgramMarginAfterIncrease).postDelayed(this, 250)
+            // Loop the task until the upper limit is reached
+            if (marginAfterMinutes < MAX_MARGIN_AFTER_MINUTES) {
+                requireView().findViewById<ImageButton>(R.id.playerRecordingProgramMarginAfterIncrease).postDelayed(this, 250)
+            }
         }
     }
 
@@ -222,9 +235,22 @@
     }
 
     /**
-     * Update translated margin after recording and end time of recording
+     * Fade the margin button that has reached its limit and restore the other one. The buttons
+     * stay enabled, because a disabled view does not call its touch listener, which would then
+     * miss the release of the button.
+     */
+    private fun updateMarginButtons() {
+        requireView().findViewById<ImageButton>(R.id.playerRecordingProgramMarginAfterDecrease).alpha =
+            if (marginAfterMinutes > MIN_MARGIN_AFTER_MINUTES) 1f else LIMIT_REACHED_ALPHA
+        requireView().findViewById<ImageButton>(R.id.playerRecordingProgramMarginAfterIncrease).alpha =
+            if (marginAfterMinutes < MAX_MARGIN_AFTER_MINUTES) 1f else LIMIT_REACHED_ALPHA
+    }
+
+    /**
+     * Update margin buttons, translated margin after recording and end time of recording
      */
     private fun updateMarginText() {
+        updateMarginButtons()
         // Update minutes span text
         requireView().findViewById<TextView>(R.id.playerRecordingProgramMarginAfterValue).text = getString(R.string.minutes_format, marginAfterMinutes)
         // Update end time according to margin set
